Paging through the star details list works against this adapter, not with it. To show the next page, a screen has to merge the rows itself, hand the whole list back and remember to refresh. Changing the load-more state does nothing visible until something forces a full redraw. The footer view is also thrown away and rebuilt on every draw. The adapter should let a screen append a page of rows and clear the list, and refresh the ListView when its rows change. The footer's state should update as soon as it is set.

Today the adapter holds a plain list of YC_Details_Bean.LISTBean and reports one extra position for the footer. setList only swaps the reference, and setHasLoadMore only stores an int. Neither calls notifyDataSetChanged, so whoever drives the screen must know to call it afterwards. For a detail list that grows page by page, that puts the whole paging burden on the caller. The caller has to merge the new page into the old rows, pass the merged list to setList, call notifyDataSetChanged, and call setHasLoadMore before that refresh so the rebuilt footer picks up the new state.

The footer branch of getView makes this worse. It ignores convertView and creates a new LoadMoreView every time the last position is bound. It then stores that instance in loadHolder, but nothing else in the class reads loadHolder. So the field records the latest footer and nothing uses it. Each refresh and each scroll that brings the footer back inflates a new view, and a change of state can only reach the screen through a full rebind.

I want the adapter to own the paging operations that belong to its job. setList keeps replacing the rows, but it now refreshes the list itself. A new addList appends a page after the rows already shown. A new clear empties the rows while keeping the footer. setHasLoadMore pushes the new state straight into the footer that is currently bound. The footer view is reused when the ListView hands it back. That finally gives loadHolder a purpose: it is the footer that setHasLoadMore refreshes.

One option is to have callers keep calling setList with a merged list. That is what the code suggests today, but it leaves the merging, and the question of who owns the list, to every screen that pages. Instead, addList builds a fresh ArrayList from the current rows plus the page and assigns that to list. I deliberately do not call addAll on the existing reference. setList stores whatever list the caller passed, which may be immutable or may still be owned and changed by the caller. Appending into it would either throw or change the caller's data without warning. A null or empty page returns early without notifying, so a last page that comes back empty does not cause a pointless rebind. If list is null, which setList allows, addList starts from an empty merge. The footer then appears together with the appended rows.

clear assigns a new empty ArrayList rather than null. That keeps the current meaning of the two states: an empty list still shows the footer, and a null list shows nothing at all. A screen that starts a fresh query can clear and still display its loading state in the footer.

For the counts I add getDataCount, which returns the number of bean rows and treats a null list as zero. getCount keeps its null check and returns getDataCount() + 1 otherwise. getItem compares against getDataCount instead of list.size(). The footer position still yields null, as before, and a null list now yields null instead of throwing. I also expose isLoadMorePosition, which is true only when a list exists and the position equals getDataCount. getItemViewType uses it in place of position == getCount() - 1. These agree: with a non-null list, getCount() - 1 is list.size(). With a null list, getCount() - 1 is -1, which no real position matches, and isLoadMorePosition is false there too. A scroll listener or item click handler on the screen can use the same check instead of repeating the arithmetic.

Take a list with three beans. Today getCount is 4, positions 0 to 2 are rows and 3 is the footer. Appending two more beans means building a five-element list by hand, calling setList and calling notifyDataSetChanged. With the new code, addList with those two beans gives getCount 6: rows at 0 to 4 and the footer at 5. The ListView rebinds on its own. With a null list, getItem(0) currently throws a NullPointerException on list.size(). With getDataCount it returns null.

setHasLoadMore still stores the value in mHasLoadMore, and getView still passes getHasLoadMore() to refreshHolderView whenever the footer is bound. In addition, it calls loadHolder.refreshHolderView with the new value when a footer has been bound before. Suppose the footer is on screen showing 2 and the caller sets 1. Today the footer keeps showing 2 until the next rebind. With the change it shows 1 at once. I do not call notifyDataSetChanged here, because the rows above the footer have not changed and rebinding them would only reload their images through Picasso. If loadHolder points at a footer that has scrolled off, refreshing it does no harm. The next time the footer is bound, getView refreshes it again with the stored value.

For reuse, the footer branch checks whether convertView carries a LoadMoreView as its tag. If it does, that instance becomes loadHolder. Otherwise a new LoadMoreView is created, its mView becomes convertView, and the holder is stored as the view's tag. ListView recycles views by the type from getItemViewType, and getViewTypeCount already reports two types. So the footer's convertView should only ever be an earlier footer. The tag check is still the safer test than assuming. Whether LoadMoreView sets a tag on its own mView still has to be checked. Probably it does not, since this class never reads one. If it did, setTag would overwrite that tag, so the instanceof test would still pass on a recycled footer.

Because footer views now carry a tag, I also tighten the row branch. It inflates a new row when convertView is null or when its tag is not a ViewHolder, instead of casting blindly. By the view-type contract this should never trigger, but the cast would otherwise be a ClassCastException waiting for any mix-up. The row binding itself stays as it is: zero padding of ROW_ID below 10, the reward or penalty label from STAR_TYPE, the Picasso load of STAR_ICON through ServerSetting.route, and the three text fields.

For callers, setList now triggers a refresh itself. A caller that already calls notifyDataSetChanged afterwards just causes a second, harmless rebind. A caller that sets the list before the adapter is attached also does nothing harmful, because notifyDataSetChanged without observers is a no-op. Setting the load-more value now shows up on the footer right away rather than at the next rebind. The public constants, getHasLoadMore, the starting value 2 of mHasLoadMore and the footer's position all stay the same.

Several comments become false and need mending. The header says setList and setHasLoadMore do not notify and that getView always builds a LoadMoreView. The javadoc on loadHolder says it is replaced on every draw. The comment in the footer branch says convertView is ignored. I rewrite these to describe reuse, the in-place refresh and the new paging methods. The comment on getItem now covers the null list as well as the footer.

A test should pin down the counts in the examples. Three beans plus addList of two gives getCount 6 and isLoadMorePosition true only at 5. addList of an empty or null page leaves the count alone and does not notify. addList leaves a list passed to setList unchanged and works when that list is immutable. clear gives getCount 1, while setList(null) gives getCount 0. getItem on a null list returns null. setHasLoadMore after the footer is bound calls refreshHolderView on that same footer. Binding the footer position twice, passing the first view back as convertView, returns the same view without creating a second LoadMoreView.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with detail rows of YC_Details_Bean.LISTBean plus one trailing load-more
  * footer. getCount reports one extra position, and getItemViewType marks that last position as the
- * footer. getView then either builds a LoadMoreView showing the state from setHasLoadMore, or
- * fills a row holder from the bean at that position. setList and setHasLoadMore do not call
- * notifyDataSetChanged.
+ * footer. getView then either reuses or builds a LoadMoreView showing the state from
+ * setHasLoadMore, or fills a row holder from the bean at that position. setList replaces the rows
+ * and addList appends a further page, both refreshing the list; clear empties the rows but keeps
+ * the footer. setHasLoadMore redraws the bound footer in place without rebinding the rows.
  */
 package com.sollavel.parents.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<YC_Details_Bean.LISTBean> list = new ArrayList<>();
     /**
-     * Holds the footer from the latest getView call for the last position, and is replaced each
-     * time the footer is drawn.
+     * Holds the footer most recently bound by getView, so setHasLoadMore can refresh its state in
+     * place. The same footer is reused when the ListView hands its view back as convertView.
      */
     private LoadMoreView loadHolder;
     public static final int VIEWTYPE_NORMAL = 1;
@@ -44,12 +45,61 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the given list and refreshes the ListView. A null list hides the
+     * footer as well.
+     */
     public void setList(List<YC_Details_Bean.LISTBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the ones already shown and refreshes the ListView. The
+     * rows are merged into a new list of the adapter's own, so a list handed to setList is left
+     * untouched. A null or empty page leaves the rows as they are.
+     */
+    public void addList(List<YC_Details_Bean.LISTBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<YC_Details_Bean.LISTBean> merged = new ArrayList<>(getDataCount() + page.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row but keeps the footer, so an empty list still shows the load-more state.
+     */
+    public void clear() {
+        this.list = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of bean rows, not counting the footer; a null list counts as none.
+     */
+    public int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the position is the trailing footer rather than a bean row.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return list != null && position == getDataCount();
     }
 
     public void setHasLoadMore(int hasLoadMore) {
         mHasLoadMore = hasLoadMore;
+        // Redraw only the footer; the rows above it are unchanged.
+        if (loadHolder != null) {
+            loadHolder.refreshHolderView(hasLoadMore);
+        }
     }
 
     public int getHasLoadMore() {
@@ -60,7 +110,7 @@
     public int getItemViewType(int position) {
         // The last position is always the footer: with three beans, positions 0 to 2 are rows and
         // 3 is the footer, and an empty list still has position 0 as its footer.
-        if (position == getCount() - 1) {
+        if (isLoadMorePosition(position)) {
             return VIEWTYPE_LOADMORE;
         } else {
             return VIEWTYPE_NORMAL;
@@ -81,15 +131,16 @@
         if (null == list) {
             return 0;
         } else {
-            return list.size() + 1;
+            return getDataCount() + 1;
         }
 
     }
 
     @Override
     public Object getItem(int position) {
-        // The footer position has no bean behind it, so it yields null.
-        if (position >= list.size()) {
+        // The footer position, and any position when there is no list, has no bean behind it, so
+        // it yields null.
+        if (position >= getDataCount()) {
             return null;
         }
         return list.get(position);
@@ -105,14 +156,22 @@
         int type = getItemViewType(position);
         switch (type) {
             case VIEWTYPE_LOADMORE:
-                // The footer ignores convertView and builds a fresh LoadMoreView on every call.
-                loadHolder = new LoadMoreView(context);
-                convertView = loadHolder.mView;
+                // The footer reuses the LoadMoreView tagged on convertView when the ListView hands
+                // one back, and builds a fresh one only when there is none to reuse.
+                if (convertView != null && convertView.getTag() instanceof LoadMoreView) {
+                    loadHolder = (LoadMoreView) convertView.getTag();
+                } else {
+                    loadHolder = new LoadMoreView(context);
+                    convertView = loadHolder.mView;
+                    convertView.setTag(loadHolder);
+                }
                 loadHolder.refreshHolderView(getHasLoadMore());
                 break;
             case VIEWTYPE_NORMAL:
                 ViewHolder holder;
-                if (convertView == null) {
+                // Footer views carry a LoadMoreView tag, so only a view tagged with a row holder
+                // is reused here.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                     convertView = View.inflate(context, R.layout.item_yc_details, null);
                     holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
